Saving rendered text as a PNG only works with the default layout. The file-writing helper always renders with no extra line spacing and left alignment. The on-screen path can already take a line spacing and an alignment. So a multi-line caption that is centred or spaced out in the editor cannot be written to disk looking the same. Callers would have to copy the file-writing code themselves.

The saving helper should accept the same line spacing and alignment choices as the rendering path. Existing calls should keep producing exactly the files they produce today.

The PNG helper `generateImageByText` takes a path, text, font size, text colour, background colour and typeface. It renders through `renderText`, which fills in a line spacing of 0 and `Paint.Align.LEFT.ordinal()`. Neither value can be changed from the saving side. The rendering chain underneath, `renderTextWithLineSpace` down to `renderTextWithLayout`, already honours both values. The only thing missing is a way to pass them through when writing a file.

I want an eight-argument `generateImageByText` that also accepts `lineSpace` and `textAlignment` and renders through `renderTextWithLineSpace`. The existing six-argument method stays under the same name and `@Keep` annotation, so reflective or native callers still find it. It becomes a thin call into the new one with 0 and `Paint.Align.LEFT.ordinal()`. That is exactly what `renderText` passes today, so its output is byte-for-byte the same. The file-writing part stays in one place: create the file, open the stream, compress as PNG, flush and close. I don't have to copy it into a second method.

I also considered adding a variant that takes the full layout parameters: extra width, extra height and offsets. That goes beyond what is needed to match `imageWithText(text, typefacePath, fontSize, lineSpace, textAlignment)`, which is the usual editor path. It would also lock more of `renderTextWithLayout`'s loosely named arguments into a kept public signature. Spacing and alignment are what a saved caption most often differs on. If a need for offsets appears later, they can still be added on top of the same method.

Another option was changing `renderText` itself to take the extra arguments. But `renderText` is a public entry point with its own meaning, "plain defaults". Changing it would break whoever calls it. The saving method should call the line-space variant directly instead.

Alignment stays an int ordinal of `Paint.Align`, the same convention `imageWithText` and `renderTextWithLineSpace` use. In `renderTextWithLayout`, any ordinal other than CENTER or RIGHT falls back to LEFT. So a bad value from a caller still produces a valid file rather than an exception. `lineSpace` is a float and goes into `Math.ceil((arrLength - 1) * lineSpace)` for the height and `Math.ceil((lineHeight + lineSpace) * i)` for each baseline. It behaves the same whether it comes from the editor path or the saving path. A negative spacing can pull lines together or shrink the height. That already holds for `imageWithText`, and I am not adding a separate check here.

Here is an example. Take "ab\ncd" with no context, so the size is used as pixels, font size 50 and spacing 5. Today the file can only be rendered with spacing 0. The line height is 50 + (int)(50 * 0.2f) * 2 = 70, so the bitmap is 140 pixels tall with baselines at 50 and 120. Through the new method with spacing 5, it is ceil(5) + 140 = 145 tall, with baselines at 50 and ceil(75) + 50 = 125. With CENTER, both lines are drawn centred on `width / 2` rather than starting at x = 0. The six-argument call with the same text still yields the 140-pixel, left-aligned image. The null-bitmap failure path is unchanged: empty text still returns false.

The javadoc of the new method should link to `renderTextWithLineSpace` and document the two new parameters. The old method's comment should describe it as the defaults case. The file header lists which methods merely fill in defaults and end in `renderTextWithLayout`. It should mention that the PNG helper renders through the same chain and can now take spacing and alignment. Otherwise a reader would still assume saving is fixed to the defaults.

A test should pin down three things. First, the six-argument call writes the same image as the eight-argument call with 0 and the LEFT ordinal. Second, for two lines at a known pixel size, the saved PNG's height grows by ceil of the given spacing. Third, an out-of-range alignment ordinal still writes a left-aligned file and returns true.

@@ -4,7 +4,9 @@
  * argument use the application context stored by init, so init must run first. If that context is
  * null, sizes are not converted from dp and are used as pixels. The imageWithText, renderText,
  * renderTextWithLineSpace and renderTextWithAlign overloads only fill in defaults, and all of them
- * end in renderTextWithLayout, which does the measuring, sizing and drawing.
+ * end in renderTextWithLayout, which does the measuring, sizing and drawing. generateImageByText renders
+ * through the same chain before saving, and can take the same line spacing and alignment, so a saved
+ * PNG can match what imageWithText produces.
  */
 package com.renvozo.library.editor.texteffect.tools;
 
@@ -323,10 +325,34 @@
         final int textColor,
         final int bgColor,
         final Typeface typeface) {
-        // Renders with no extra line spacing and left alignment; fontSize is treated as dp once
-        // init has run.
-        Bitmap textBitmap = renderText(text, fontSize, textColor, bgColor,
-            typeface);
+        // Renders with no extra line spacing and left alignment, the same defaults renderText uses.
+        return generateImageByText(path, text, fontSize, textColor, bgColor, typeface, 0,
+            Paint.Align.LEFT.ordinal());
+    }
+
+    /**
+     * 根据{@link #renderTextWithLineSpace(String, int, int, int, Typeface, float, int)}转换bitmap,生成后在path中保存文件
+     *
+     * @param path          需要保存的文件路径
+     * @param fontSize      文字的大小
+     * @param textColor     文字的颜色
+     * @param bgColor       背景的颜色
+     * @param typeface      字体
+     * @param lineSpace     行间距
+     * @param textAlignment 对齐方式 {@link Paint.Align#ordinal()}
+     * @return 是否生成成功, 成功为true
+     */
+    @Keep
+    public static boolean generateImageByText(final String path, final String text, final int fontSize,
+        final int textColor,
+        final int bgColor,
+        final Typeface typeface,
+        final float lineSpace,
+        final int textAlignment) {
+        // fontSize is treated as dp once init has run; an alignment ordinal other than CENTER or
+        // RIGHT falls back to LEFT.
+        Bitmap textBitmap = renderTextWithLineSpace(text, fontSize, textColor, bgColor, typeface, lineSpace,
+            textAlignment);
         // A null bitmap, from empty text or zero-sized output, reports failure.
         if (textBitmap != null && !textBitmap.isRecycled()) {
             final File pngFile = new File(path);
